The flow layout can count a different number of lines when measuring than it actually places when laying out. This happens when a visible child has zero width, such as an empty tag. The last line can then be clipped or wrapped differently. Both passes should break lines identically so the measured height always fits the placed children.

Both passes decide whether the open line already holds a child by looking at its width. In onMeasure that test is lineWidth > 0, both in the break condition and in whether a dividerCol is added before the child. In onLayout it is x > getPaddingLeft(). These only agree while every child has a positive width including margins. A visible child whose measured width and margins add up to 0 breaks that assumption. In onMeasure it leaves lineWidth at 0, so the next child gets no divider and can never start a new line. In onLayout, x still advances by dividerCol after that child, so the next child is offset and may wrap.

Take a line width of 100, dividerCol 30 (the value the search screens set) and children 0 and 80 wide. Today onMeasure keeps both on one line with usedWidth 80 and height of one line. onLayout puts the first child at x 0, moves x to 30, sees 30 + 80 = 110 > 100 and places the second child on a new line at y = first height + 30. That line lies outside the measured height and gets clipped. With the fix both passes break before the 80-wide child, and the measured height becomes both line heights plus 30.

I could instead skip zero-width children entirely, but they still have a height and are visible, so they should occupy a slot. What matters is "is there already a child on this line", not "is the line wider than zero". So I track the number of children placed on the open line, lineChildren, in both passes. It starts at 0, is reset when a line is closed, and is incremented for every placed child. The break test and the divider rule then key off lineChildren > 0. The divider after each child in onLayout stays, because measure now adds a divider before every non-first child on a line, and that is the same spacing.

Nothing changes for children with positive width, since then the count and the width test agree. With no visible children the count stays 0 and only the padding is measured, as before. A test should lay out a zero-width child followed by one that overflows with the divider. It should check that the child count per line and the total height agree between both passes.

@@ -59,6 +59,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Counts the children on the open line, so a zero-width child still takes a slot and
+        // gets a divider after it, as in onLayout.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,7 +73,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + dividerCol + childWidth > maxLineWidth) {
+            if (lineChildren > 0 && lineWidth + dividerCol + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The closed line adds its tallest child plus one divider as the gap between
@@ -78,9 +81,11 @@
                 totalHeight += lineHeight + dividerCol;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? dividerCol : 0) + childWidth;
+                lineWidth += (lineChildren > 0 ? dividerCol : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
         // The last line is still open after the loop, so it is added here; with no visible
@@ -102,6 +107,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,12 +117,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the divider after the previous child, so this is the same test as
-            // lineWidth + dividerCol + childWidth > line width in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // lineWidth + dividerCol + childWidth > line width in onMeasure. Both passes count the
+            // children on the line, so a zero-width child breaks lines the same way in each.
+            if (lineChildren > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + dividerCol;
                 lineHeight = 0;
+                lineChildren = 0;
             }
+            lineChildren++;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets exactly its measured size, shifted by its own left and top margins.
